The watchdog tells its callback when the main thread has stalled, but nothing ever tells the app that the stall ended, or how long it lasted. A freeze that clears after a few more seconds looks the same as one that never clears. Let code that creates a watchdog optionally ask to be told when a stall it was told about is over, with the same error object and the length of the wait in milliseconds. Pauses skipped because of a debugger must not produce such a notice. Existing constructors and callbacks must keep working as they do.

The watchdog already knows the moment a stall ends. The task it posts to the scheduler can only run once that thread is free, and in doWork it sets counter to zero and reported to false. That is the recovery signal, and today it is used only to re-arm the detector. Nobody outside hears of it, and the time is not recorded anywhere.

The gap matters to whoever reads the reports. onAnrDetected delivers an AnrError and nothing follows it. A main thread that comes back two seconds later and one that stays stuck until the process dies leave exactly the same trace. With a second notice, the first case gets a duration, and the missing notice becomes meaningful in the second.

To measure the wait I need two times: when the task is handed to the scheduler and when it runs. I take the first immediately before scheduler.post and the second at the start of doWork. Both use SystemClock.uptimeMillis, which is monotonic, so a user changing the wall clock cannot distort the result. It also stops during deep sleep, so a sleeping device does not make a stall look longer than it was.

The next question is which thread delivers the notice. Calling out from doWork would be the most immediate choice, but doWork runs on the very thread that has just been stuck, and a handler that writes a file or sends something there would prolong the trouble. The watchdog thread already makes the onAnrDetected call, so I make the new call there too. The receiver then has one thread to think about, and the two notices for a stall cannot overlap or arrive in the wrong order.

The price is latency. The watchdog thread notices the recovery when it next reads counter at the head of its loop, so the notice can come up to about one interval after the thread came back. The duration is unaffected, because it is computed in doWork at the moment of recovery and only handed over later. For reporting purposes a late notice with a correct number is better than a prompt one on the wrong thread.

Ordering between the threads needs care. doWork writes stalledMillis first and clears counter afterwards, and counter is an AtomicLong, so once the watchdog thread reads zero it is certain to see the duration that goes with it. In the loop I reuse the single read behind needPost instead of reading counter again. The notice then goes out before the next task is posted, so neither postedAt nor stalledMillis can be overwritten while it is still owed.

Not every stall deserves a recovery notice. reported is also set in the debugger branch, where onAnrDetected is not called, so reported alone cannot say whether the receiver was told anything. I therefore keep the AnrError itself in a field, unresolved, assigned only right after onAnrDetected. A breakpoint pause never fills it. Keeping the object rather than a boolean also lets me pass it back, so the receiver can match the end of a stall to its beginning without bookkeeping of its own.

The shape of the API is mostly decided by compatibility. The app builds its watchdog with an interval of 10000, false for debugIgnored and an anonymous AnrCallback. A second abstract method on AnrCallback would stop that class from compiling, and a default method depends on a language level and Android build setup I would have to check first. A separate RecoveryCallback interface avoids both concerns.

I pass it through a constructor rather than a setter, because everything else that configures the watchdog is a final field, and a setter would raise the question of what happens when it is called in the middle of a stall. The new constructor takes six arguments, so it cannot be confused with the five-argument one, which now delegates to it with null. Null means nobody asked: unresolved is never assigned and no extra call is made.

Take an interval of 10000 and a task posted at time 0 that finally runs at 14000. At 10000 counter is still 10000 and, assuming the other checks agree, onAnrDetected is called. The next pass raises counter to 20000 and posts nothing. At 14000 doWork clears both flags. Under the present code the story ends there. With the new code doWork also stores 14000, and at about 20000 the loop reads zero and calls onAnrRecovered with the same error and 14000.

Now take a main thread that is busy for only 4000 of those milliseconds. The task runs at 4000 and counter is zero again before the check, so onAnrDetected is not called today and is not called afterwards either. stalledMillis becomes 4000, but unresolved is null, so the loop skips the notice and simply posts the next task. Short hiccups stay silent.

The number has a limit that I state in the interface's comment. The wait starts when the task is posted, not when the main thread froze. If the freeze began 3000 milliseconds before the post in the first example, the real stall is 17000 and the notice says 14000. The shortfall can approach one interval. Closing it would need much more frequent posting, which is a different trade-off, so I describe the figure honestly instead.

Two situations give no notice. If the process is killed or the watchdog thread is stopped first, there is nobody left to send it. There is also a narrow race already present in the loop: if the task runs between reading counter and adding the interval, counter ends up nonzero with no task waiting, and nothing posts a new one. In that case the recovery goes unannounced as well. That is a fault in the detector itself and deserves its own change, so I leave it alone here.

A test can supply a Scheduler that holds the task until told to run it, a short interval, and surroundings in which the not-responding check passes. It should pin down that recovery is called once, after detection, with the same AnrError, and with a duration no shorter than the time the task was held. It should also check that a promptly run task gives no notice, that a debugger pause gives none, and that a watchdog built with the five-argument constructor still reports stalls. SystemClock means it needs a device or a simulated Android runtime.

@@ -5,13 +5,16 @@
  * one interval, a nonzero counter with reported unset means the posted task has not run. The
  * thread then checks for a debugger and, when an ActivityManager is available, the system's
  * not-responding list before building an AnrError and calling back. reported stops one stall from
- * being handled again on later loops until the task finally runs.
+ * being handled again on later loops until the task finally runs. The task also records how long
+ * it waited; if the stall had been passed to the callback and a RecoveryCallback was supplied,
+ * the next loop hands it that time, still on this thread.
  */
 package cn.jiguang.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import cn.jiguang.crash.AnrError;
 import cn.jiguang.log2.Logger;
@@ -39,6 +42,9 @@
     public final SafeRunnable timeoutListener = new SafeRunnable() {
         @Override
         public void doWork() {
+            // Written before counter is cleared, so that once the watchdog thread reads a zero
+            // counter it also sees the length of the wait that has just ended.
+            stalledMillis = SystemClock.uptimeMillis() - postedAt;
             counter.set(0);
             reported.set(false);
         }
@@ -49,12 +55,39 @@
     public final AnrCallback callback;
     public final Scheduler scheduler;
     public final Context context;
+    /**
+     * Told when a reported stall is over; null when nobody asked for that.
+     */
+    public final RecoveryCallback recoveryCallback;
+
+    /**
+     * Uptime in milliseconds at which timeoutListener was last handed to the scheduler.
+     */
+    private volatile long postedAt;
+    /**
+     * How long timeoutListener waited before its latest run, in milliseconds.
+     */
+    private volatile long stalledMillis;
+    /**
+     * The error last passed to callback while its recovery is still to be announced, otherwise
+     * null. Used by the watchdog thread only.
+     */
+    private AnrError unresolved;
 
     public AnrWatchdog(long interval, boolean debugIgnored, AnrCallback callback, Context context) {
         this(interval, debugIgnored, callback, new MainThreadScheduler(), context);
     }
 
     public AnrWatchdog(long interval, boolean debugIgnored, AnrCallback callback, Scheduler scheduler, Context context) {
+        this(interval, debugIgnored, callback, null, scheduler, context);
+    }
+
+    /**
+     * @param recoveryCallback told when a stall that was passed to callback has ended; may be null
+     */
+    public AnrWatchdog(long interval, boolean debugIgnored, AnrCallback callback,
+                       RecoveryCallback recoveryCallback, Scheduler scheduler, Context context) {
+        this.recoveryCallback = recoveryCallback;
         this.debugIgnored = debugIgnored;
         this.callback = callback;
         this.interval = interval;
@@ -72,9 +105,20 @@
             // has not run by the check after the sleep, counter is still 10000 and the stall
             // branch runs.
             boolean needPost = counter.get() == 0;
+
+            // A zero counter means the task has run, so a stall reported earlier is over. This
+            // comes before the next post, which would start a new measurement.
+            if (needPost && unresolved != null) {
+                AnrError recovered = unresolved;
+                unresolved = null;
+                recoveryCallback.onAnrRecovered(recovered, stalledMillis);
+            }
+
             counter.addAndGet(interval);
 
             if (needPost) {
+                // Taken before posting, because the task may run at once on the other thread.
+                postedAt = SystemClock.uptimeMillis();
                 scheduler.post(timeoutListener);
             }
 
@@ -134,6 +178,11 @@
                     // watchdog thread.
                     AnrError error = new AnrError(message, scheduler.getThread());
                     callback.onAnrDetected(error);
+                    // Remembered only here, so a pause skipped for a debugger never leads to a
+                    // recovery notice.
+                    if (recoveryCallback != null) {
+                        unresolved = error;
+                    }
                     interval = this.interval;
                 }
                 // Also set in the debugger branch, so a breakpoint pause is not reported on a
@@ -146,4 +195,19 @@
     public interface AnrCallback {
         void onAnrDetected(AnrError e);
     }
+
+    /**
+     * Optional companion of AnrCallback. It is called on the watchdog thread, at most once for
+     * each reported stall and up to about one interval after the stall ended. If the process dies
+     * or the watchdog stops first, it is not called.
+     */
+    public interface RecoveryCallback {
+        /**
+         * @param e             the same error that was passed to onAnrDetected for this stall
+         * @param stalledMillis time the check task waited to run; the thread may have been blocked
+         *                      for up to about one interval before the task was posted, and that
+         *                      part is not included
+         */
+        void onAnrRecovered(AnrError e, long stalledMillis);
+    }
 }
